The camera screen can only start and stop a recording. There is no way to hold a take and carry on into the same file. The screen also learns nothing about how long the current take already is, so it cannot show a running timer. The recorder should let the screen pause and resume a running recording. It should tell the listener when either happens, report the recorded length as it grows (leaving out time spent paused), and let the screen ask whether a recording is running or paused. Existing listeners must keep compiling unchanged.

Whether a recording counts as running or paused must stay correct even when no listener is set.

Right now the helper reacts to only two kinds of recording event. The callback passed to `start` on the prepared recording checks for `VideoRecordEvent.Start` and calls `onRecordStart`. It checks for `VideoRecordEvent.Finalize` and clears `recording`, then calls either `onRecordError` with the cause's string or `onRecordStop` with the file. Every other event the recorder sends is dropped. That includes the periodic status updates, which carry the recording statistics, and the pause and resume events. The public surface also stops at `startRecording` and `stopRecording`, so callers cannot hold a recording.

The need comes from the helper's own job. It is the only place that holds the `Recording` handle, which the camera screen never sees. The `Recording` object can already pause and resume, and the recorder already reports how long the output is. The helper simply passes none of this on. The screen creates the helper itself and only calls `setRecordListener`, `startPreview`, `switchCamera`, `startRecording` and `stopRecording`. It cannot reach the handle, so the feature has to live here.

For the listener, I add three callbacks: a pause notice, a resume notice, and a progress callback that takes the recorded length in milliseconds. The camera screen implements `RecordListener` as an anonymous class with today's three methods. If I added abstract methods, that class would stop compiling. So the new ones are default methods with empty bodies. The file already uses lambdas, so the Java 8 language level they need is in place. A listener that overrides nothing behaves exactly as it does today.

For progress, I read `getRecordingStats().getRecordedDurationNanos()` from each `VideoRecordEvent.Status` and convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. The recorded duration already leaves out paused time, which is what a timer on the screen should show. Measuring wall-clock time inside the helper would be the obvious alternative, but it would count paused stretches, and the recorder already tracks the real figure. I report milliseconds rather than nanoseconds because a UI timer has no use for finer steps. A listener that wants seconds can divide.

Here is an example. A status event arrives with a recorded duration of 2,500,000,000 nanoseconds. Under the present lines, nothing happens because the event falls through both `instanceof` checks. Under the new lines, `onRecordProgress(2500)` is called. Now suppose the take is paused at that point and resumed ten seconds later. The next status events keep counting up from about 2500 milliseconds, not from about 12,500, because the recorder's own duration stopped while paused.

For pause and resume, I add `pauseRecording` and `resumeRecording`, which forward to `recording.pause()` and `recording.resume()`. Each only acts when a recording exists and is in the matching state: pause when not paused, resume when paused. Calling them with no recording does nothing, which matches how `stopRecording` already treats a null `recording`. The actual state change and the listener callback come from the `Pause` and `Resume` events. They do not come from the method call, because the recorder applies a pause asynchronously. Reporting it early could tell the screen "paused" before the recorder has actually paused.

To make the state visible, I keep a `paused` flag. It is set on a `Pause` event and cleared on `Resume`, on `Start`, and on `Finalize`. I also add `isRecording`, which is true while `recording` is non-null, and `isPaused`, which returns the flag. A screen that rebuilds its buttons after a configuration change or a tap can then ask the helper, instead of mirroring events itself.

This is where the existing early return becomes a real problem. The callback currently begins with `if (recordListener == null) return;`, and the comment admits that Finalize is ignored too. Without a listener, `recording` is never cleared. The helper then believes a recording is still running after the recorder has finished it. With only start and stop, that mattered little, because `stopRecording` just called `stop()` on an already finished handle. With `isRecording`, `isPaused` and the state checks in pause and resume, a stale handle or a stale `paused` flag would give wrong answers. So the state updates now happen for every event whether or not a listener is set. Only the callbacks are skipped when `recordListener` is null. In the Finalize branch, `recording` and `paused` are cleared first, and then the branch returns if there is no listener. The ordering the old comment promised still holds: the state is cleared before the listener runs, so a later `stopRecording` from inside `onRecordStop` does nothing.

This is the one difference a caller could notice outside the new API. A recording that finalizes while no listener is set now leaves `recording` null, where today it stays set. The only caller sets its listener right after constructing the helper, so in practice nothing observable changes for it.

I considered keeping the early return and tracking pause state only inside `pauseRecording` and `resumeRecording`. I rejected it. The flag would flip before the recorder acted, and a Finalize with no listener would still leave both fields stale. Driving everything from events keeps one source of truth.

There are several edge cases. A pause requested before the `Start` event arrives still goes through. `recording` is already assigned once `start` returns, and the recorder handles a pause on a pending recording itself; the later `Pause` event then sets the flag. Calling `pauseRecording` twice before the first `Pause` event arrives calls `pause()` twice. The recorder treats pausing an already paused recording as a no-op, so that is harmless. `stopRecording` on a paused recording is valid for the recorder. It finalizes the file with what was captured before the pause, and Finalize clears `paused`. I update the `stopRecording` comment to say so.

`switchCamera` during a recording still rebinds and so ends the take with an error Finalize, paused or not. That behaviour is unchanged, and the Finalize branch now also resets `paused` there. The threading is as before: the events come on the main executor, as `recordListener.onRecordStart` already does. The new callbacks share that thread, and the interface comment says which methods have empty defaults. I also extend the file header and the class comment to mention pausing, resuming and progress, since both now describe the call order and the events incompletely.

A test should pin down the following. An anonymous listener that implements only the three original methods still compiles and receives start, stop and error as before. A status event with a known duration in nanoseconds produces the matching milliseconds, for example 2,500,000,000 becoming 2500. `isPaused` is true only between a Pause and the next Resume or Finalize event. `isRecording` turns false after Finalize even when no listener is set. `pauseRecording` and `resumeRecording` do nothing without an active recording. Stopping a paused recording still yields `onRecordStop` with the file.

@@ -1,7 +1,8 @@
 /*
  * The camera recorder of PictureCameraNewActivity, over CameraX: binds a preview on the given
  * PreviewView and a video capture to the lifecycle owner, records to a file with sound, and tells
- * the RecordListener when a recording starts, ends (with its file) or fails.
+ * the RecordListener when a recording starts, pauses, resumes, makes progress, ends (with its
+ * file) or fails.
  */
 package com.qj.aicze.creativeVideo.utils;
 
@@ -23,17 +24,20 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls are expected in this order: construct, setRecordListener, startPreview, then
- * startRecording and stopRecording. Until the asynchronous bind inside startPreview has finished,
+ * startRecording and stopRecording. Between those two, pauseRecording and resumeRecording hold
+ * and continue the same recording. Until the asynchronous bind inside startPreview has finished,
  * startRecording reports "camera not ready".
  */
 public class CameraRecordHelper {
 
     /**
      * Recording events reach these methods on the main thread. Errors from a bind or from
-     * startRecording come on the thread that ran the failing step.
+     * startRecording come on the thread that ran the failing step. The pause, resume and progress
+     * methods have empty defaults, so a listener overrides only those it needs.
      */
     public interface RecordListener {
         void onRecordStart();
@@ -41,6 +45,25 @@
         void onRecordStop(File file);
 
         void onRecordError(String error);
+
+        /**
+         * The recording is paused. The file stays open and the recorded duration stops growing.
+         */
+        default void onRecordPause() {
+        }
+
+        /**
+         * A paused recording goes on, appending to the same file.
+         */
+        default void onRecordResume() {
+        }
+
+        /**
+         * The recorded length so far, in milliseconds, leaving out time spent paused. It comes
+         * with every status update of the recording.
+         */
+        default void onRecordProgress(long durationMillis) {
+        }
     }
 
     private final Context context;
@@ -63,6 +86,10 @@
      * listener.
      */
     private Recording recording;
+    /**
+     * True between a Pause event and the next Resume or Finalize event of the current recording.
+     */
+    private boolean paused;
     /**
      * The first bind uses the front camera.
      */
@@ -140,16 +167,37 @@
                 .prepareRecording(context, new FileOutputOptions.Builder(file).build())
                 .withAudioEnabled()
                 .start(ContextCompat.getMainExecutor(context), event -> {
-                    // Without a listener, every event is ignored, Finalize included.
-                    if (recordListener == null) {
-                        return;
-                    }
+                    // The state of the recording follows every event, with or without a listener.
+                    // Only the callbacks are skipped when no listener is set.
                     if (event instanceof VideoRecordEvent.Start) {
-                        recordListener.onRecordStart();
+                        paused = false;
+                        if (recordListener != null) {
+                            recordListener.onRecordStart();
+                        }
+                    } else if (event instanceof VideoRecordEvent.Pause) {
+                        paused = true;
+                        if (recordListener != null) {
+                            recordListener.onRecordPause();
+                        }
+                    } else if (event instanceof VideoRecordEvent.Resume) {
+                        paused = false;
+                        if (recordListener != null) {
+                            recordListener.onRecordResume();
+                        }
+                    } else if (event instanceof VideoRecordEvent.Status) {
+                        if (recordListener != null) {
+                            // The recorded duration leaves out the time spent paused.
+                            long nanos = event.getRecordingStats().getRecordedDurationNanos();
+                            recordListener.onRecordProgress(TimeUnit.NANOSECONDS.toMillis(nanos));
+                        }
                     } else if (event instanceof VideoRecordEvent.Finalize) {
                         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                         // Cleared before the listener runs, so a later stopRecording does nothing.
                         recording = null;
+                        paused = false;
+                        if (recordListener == null) {
+                            return;
+                        }
                         if (finalize.hasError()) {
                             // The error text is the cause's string, or "null" when there is no
                             // cause.
@@ -163,7 +211,8 @@
 
     /**
      * Stopping is asynchronous. The file arrives later through the Finalize event, as
-     * onRecordStop.
+     * onRecordStop. A paused recording can be stopped as well; its file holds what was recorded
+     * before the pause.
      */
     public void stopRecording() {
         if (recording != null) {
@@ -172,6 +221,40 @@
     }
 
     /**
+     * Pauses the current recording. The Pause event then reaches onRecordPause. Does nothing when
+     * no recording runs or it is already paused.
+     */
+    public void pauseRecording() {
+        if (recording != null && !paused) {
+            recording.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The Resume event then reaches
+     * onRecordResume. Does nothing when no recording is paused.
+     */
+    public void resumeRecording() {
+        if (recording != null && paused) {
+            recording.resume();
+        }
+    }
+
+    /**
+     * True from startRecording until the Finalize event of that recording, paused or not.
+     */
+    public boolean isRecording() {
+        return recording != null;
+    }
+
+    /**
+     * True while the current recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * getMessage() can be null, and it is passed on unchanged.
      */
     private void onError(Exception e) {
